On the return and exchange rules screen, tapping the next button without ticking the agreement box does nothing. There is no message at all, so the user cannot tell why the screen will not move on. The button's grey or active look is also only updated when the box changes. Its first appearance therefore depends on the layout rather than on the box's real state.

What is wanted:
- When the box is unticked, tapping next shows a short hint asking the user to read and agree to the rules first.
- Repeated taps must not stack up hints.
- The button must look right as soon as the screen opens.

Today the next button's click handler checks `checkBox.isChecked()` and starts `ReturnGoodsActivity` only when it is true. The comment right above that check says what happens otherwise: "A click while the box is unchecked does nothing and shows no message." From the user's side the button simply looks dead. The only clue is the grey background and the `0xff898989` text colour the checkbox listener applies. Nothing ties that look to the unticked box in words. On a screen whose whole purpose is to get consent before going on, that silence is the main gap.

A second, smaller weakness sits in `setListener`. The styling of `nextBtn` lives entirely inside the `onCheckedChanged` callback, and that callback only fires when the checked state changes. So when the screen opens, the button shows whatever the layout gives it. Probably that is already the grey style, but nothing in this class guarantees the button and the box agree at start. It stays unchecked until the user touches the box.

I want one behaviour out of this: the next button and its feedback must always reflect the agreement box. To get it, I pull the two-branch styling out of the anonymous listener into a private `updateNextButton(boolean checked)`. The branches stay exactly as they are now: `bg_edit` with the `title_bar_text` colour when checked, `btn_gray` with `0xff898989` when not. The listener calls that method. `setListener` also calls it once with `checkBox.isChecked()` right after registering the listener, so the first look matches the box. I could copy the branches a second time instead, but then the two copies could drift apart. One method keeps the rule in one place.

For the feedback itself I use a `Toast`, which needs a new `android.widget.Toast` import. Another option is an inline error text or a dialog. But the layout has no place for inline text that I can rely on, and a dialog is heavy for "please tick the box first". The message is a short Chinese sentence asking the user to read and tick the agreement, kept in one private constant so the text is written only once.

If I called `Toast.makeText(...).show()` on every tap, a user hammering the button would queue several toasts that keep showing long after they stopped. So I keep one `agreeToast` field. The first time it is created with `makeText`; after that it gets `setText` and `show` again, which shows it again instead of adding a new one. When the box becomes checked, the listener cancels any toast still on screen, because the hint no longer applies. The click handler gains an `else` branch that calls the new `showAgreeHint()`. I rewrite the comment above the check so it says the click shows a hint instead of going on. I also extend the header comment, which today describes the listener and the check in `onClick`, to mention the initial styling and the hint.

A concrete walk-through:
- Screen opens with the box unticked, user taps next once. Today nothing happens. With the change, the guard is still false, no intent is started, and the hint toast appears.
- User taps next three times quickly. Today nothing happens three times. With the change, one toast is shown and then shown again, rather than three toasts queued one after another.
- User then ticks the box. The listener styles the button with `bg_edit` as before and cancels the visible toast. The next tap starts `ReturnGoodsActivity` exactly as today.

Edge cases:
- `updateNextButton(true)` uses `context.getResources()`, as the current listener does. At setup time that branch only runs if the box starts checked. The base `SkinableActivity` probably assigns `context` before calling `setListener`, but that still has to be checked if the layout ever defaults the box to checked.
- If the view state of the box is restored after a rotation, `setChecked` fires the already-registered listener, so the styling follows it.
- The cancel only runs when `agreeToast` is not null, so ticking the box before any failed tap is safe.
- Nothing outside this class changes. The customer centre still opens the screen with a plain intent, and the `rule_next` id and the class name stay the same.

The existing Robolectric test builds the activity with `setup()`, which runs `setListener` and therefore the new initial styling call. Tests should pin down three things:
- Clicking `rule_next` with the box unticked starts no activity, and the latest toast carries the hint text.
- Clicking twice still leaves a single toast instance in use.
- After `checkBox.setChecked(true)`, the click starts `ReturnGoodsActivity` as before.

@@ -2,8 +2,10 @@
  * Shows the return and exchange rules and lets the user go on to the return goods screen only
  * after ticking the agreement box. initView fills the title, the HTML-styled note and four
  * numbered rule lines. setListener wires the next button and a checkbox listener that changes the
- * button's background and text colour to match the checked state. onClick checks the box again
- * itself before starting ReturnGoodsActivity.
+ * button's background and text colour to match the checked state; the same look is applied once
+ * when the listener is set, so the button starts out matching the box. onClick checks the box
+ * again itself before starting ReturnGoodsActivity, and shows a short hint instead when the box
+ * is not ticked.
  */
 package com.velmerex.order;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Test;
 import com.obmeza.SkinableActivity;
@@ -26,6 +29,10 @@
     private TextView titleTv, contentTv, noteTv;
     private Button nextBtn;
     private CheckBox checkBox;
+    // 未勾选时点击下一步的提示文字
+    private static final String AGREE_HINT = "请先阅读并勾选同意退换货规则";
+    // 复用同一个提示，避免连续点击时提示排队
+    private Toast agreeToast;
 
     @Override
     protected void changeSkin() {
@@ -61,27 +68,52 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    nextBtn.setBackgroundResource(R.drawable.bg_edit);
-                    nextBtn.setTextColor(context.getResources().getColor(R.color.title_bar_text));
-                } else {
-                    nextBtn.setBackgroundResource(R.drawable.btn_gray);
-                    nextBtn.setTextColor(0xff898989);
+                updateNextButton(isChecked);
+                if (isChecked && agreeToast != null) {
+                    // 已同意，之前的提示不再需要
+                    agreeToast.cancel();
                 }
             }
         });
+        // The listener only fires on a change, so apply the current state once here as well.
+        updateNextButton(checkBox.isChecked());
+    }
 
+    /**
+     * 按勾选状态设置下一步按钮的背景和文字颜色
+     */
+    private void updateNextButton(boolean checked) {
+        if (checked) {
+            nextBtn.setBackgroundResource(R.drawable.bg_edit);
+            nextBtn.setTextColor(context.getResources().getColor(R.color.title_bar_text));
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.btn_gray);
+            nextBtn.setTextColor(0xff898989);
+        }
+    }
+
+    /**
+     * 未勾选同意时提示用户
+     */
+    private void showAgreeHint() {
+        if (agreeToast == null) {
+            agreeToast = Toast.makeText(this, AGREE_HINT, Toast.LENGTH_SHORT);
+        } else {
+            agreeToast.setText(AGREE_HINT);
+        }
+        agreeToast.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rule_next:     //点击进入下一个界面
-                // A click while the box is unchecked does nothing and shows no message.
+                // A click while the box is unchecked does not go on; it shows a short hint instead.
                 if (checkBox.isChecked()) {
                     Intent intent = new Intent(this, ReturnGoodsActivity.class);
                     startActivity(intent);
-
+                } else {
+                    showAgreeHint();
                 }
                 break;
 
